In the phone binding dialog, the button that requests a code does not stay locked for its countdown. Retyping the last digit of the number unlocks it for up to a second, long enough to request another code and leave two countdowns fighting over the label. When a countdown ends or a request fails, the button also turns active even if the number is no longer complete, and a late failure can cut short a newer countdown. It should be usable only with an 11-character number and no countdown running, and its label should always match that state.

The code button has two conditions that ought to govern it: the phone field holds exactly 11 characters, and no countdown is in progress. Today no single place knows both. setAuthCodeEnableClick takes a plain boolean, and each of its callers passes whatever follows from the one condition it happens to know about. The last caller wins, whatever the other condition says.

The phone watcher knows only the length. When the text reaches 11 characters it calls setAuthCodeEnableClick(true), with no regard for a running timer. The countdown compensates by calling setAuthCodeEnableClick(false) on every tick, and the comment there says outright that this undoes a re-enable by the watcher. With ticks 1000 ms apart, that repair can come almost a full second late.

Take a countdown that has just ticked at 45500 ms, so the label shows 45. The user deletes the last character and types it again. The deletion greys the button and keeps the 45. The retyped character makes the length 11, so the button turns blue, reads "发送验证码" and accepts clicks until the next tick. Under the new lines the deletion and the retyping both leave the button disabled and grey with the countdown label in place, because the timer is still set.

A click in that gap does more than send an extra request. getAuthCode builds a second CountDownTimer and stores it in authCountDownTimer, which drops the only reference to the first. Both then write their own remaining seconds to the same label, and when the first finishes it enables the button although the second still has time left. The error path can cancel only the newer one, so the older keeps ticking after a failure.

The timer's side has the opposite blind spot. onFinish calls setAuthCodeEnableClick(true) without asking what is in the phone field. Suppose the user has cut the number down to 5 characters by the time the 61 seconds are over. The button turns blue and clickable, even though the watcher had disabled it for that same text, and a click is turned away by the length check before any request starts. With the new lines the label returns to "发送验证码" but the button stays grey until the length is 11 again. The request's onError has the same flaw and gets the same cure.

There is one more overlap, and it needs no fast typing. onError cancels whatever authCountDownTimer points at when it runs. If a request takes longer than the 61000 ms countdown to fail, the user may already have asked for another code, and the old failure then cancels the new countdown and unlocks the button. Whether a request can really stay open that long depends on the network timeouts, which I still have to check, but the callback should not rely on that.

I want one method that derives the button state from both facts, and I want every event to change a fact and then call it. isPhoneEnable already holds the first fact. For the second I can use authCountDownTimer itself, provided it is null whenever nothing is counting. That is better than a separate boolean, which would have to be kept in step with the field and could drift from it.

The smaller fix would be to have the watcher skip its enabling call while a timer runs. That closes the one-second gap but leaves onFinish and onError enabling the button for an incomplete number, and each would need its own length check. It would spread the rule over three places, which is how the present trouble arose. Shortening the tick interval would only narrow the gap.

So refreshAuthCodeButton computes isPhoneEnable together with a null timer, and setPhoneEnable calls it along with setBtnConfirmEnable. The watcher then only has to report the length. The tick handler no longer needs to disable anything and just updates the label. Starting a countdown also refreshes the button straight away, so it is locked from the moment the timer is set and does not wait for the first tick to be delivered.

The label needs some care. At present only enabling puts back the send text, while disabling leaves the text alone, which is right during a count. If the countdown ends with an incomplete number, though, the button is now disabled, and relying on the enabled branch would leave the last second value frozen on it. Ending a countdown therefore restores the text itself. I keep the assignment in the enabled branch as well, so completing a number for the first time gives the same label as today even if the layout starts with other wording. Two uses justify a constant for the text.

For the late failure, each request remembers the timer that was started for it, and ending a countdown takes that timer as an argument. If it is not the one in authCountDownTimer, nothing happens. onFinish passes itself, and since start() returns the same object, the comparison holds for the running timer. A failure that arrives after its own countdown has finished finds either null or a newer timer and leaves both alone. Calling cancel() on a timer that is just finishing is harmless, so both endings can share one method.

getAuthCode also returns early when a countdown is running. A disabled button should already stop ordinary taps, but performClick() does not look at the enabled state, and this method is what would overwrite the field. With the check there, two countdowns cannot overlap however the method is reached. It shows no message, since the label already says how long to wait.

Some behaviour I leave alone on purpose. Switching to a different 11-character number during the count does not unlock the button, which fits what the per-tick disabling was trying to achieve. Closing the dialog does not stop the countdown either. HouseDetailsActivity and NewHouseDetailActivity keep the dialog in a field, so the same instance is probably shown again, and stopping the count on dismissal would then offer a way around the wait. The public methods those screens use keep their signatures and effects.

A test with a controllable main looper should pin down four things. Deleting and retyping a character during a countdown must leave the button disabled and the seconds showing. A countdown that finishes with 5 characters in the field must give the send label on a disabled button, and typing up to 11 must then enable it. A failure with 11 characters must unlock the button at once and stop the ticks. A failure belonging to a finished countdown must not disturb a newer one.

@@ -2,6 +2,7 @@
  * Dialog that changes the stored user's mobile number: the user types a phone number, requests a
  * code, types the code and confirms. Text watchers wired by the binder track whether the phone has
  * 11 characters and the code has 4, and the confirm button becomes clickable only when both hold.
+ * The code button is usable only while the phone has 11 characters and no countdown is running.
  * Requesting a code starts a 61-second CountDownTimer on the code button and asks
  * PersonalRepository to send a code. Confirming shows a shared progress dialog, calls
  * changeMobile, saves the new number on the cached user and notifies OnSucceedListener. Views
@@ -54,7 +55,13 @@
     Button mBtnConfirm;
 
     /**
-     * Kept so the request's error path can cancel the countdown that getAuthCode started.
+     * Label of the code button whenever no countdown is shown on it.
+     */
+    private static final String TXT_SEND_AUTH_CODE = "发送验证码";
+
+    /**
+     * The countdown that is running now, or null when there is none. While it is set,
+     * refreshAuthCodeButton keeps the code button locked.
      */
     private CountDownTimer authCountDownTimer;
     /**
@@ -164,19 +171,21 @@
     }
 
     void phoneEditWatcher(CharSequence s, int start, int before, int count) {
-        // Exactly 11 characters sets the phone flag and enables the code button; 10 or 12 clears
-        // both. Characters are not checked to be digits.
+        // Exactly 11 characters sets the phone flag; 10 or 12 clears it. Characters are not
+        // checked to be digits.
         if (s.toString().length() == 11) {
             setPhoneEnable(true);
-            setAuthCodeEnableClick(true);
         } else {
             setPhoneEnable(false);
-            setAuthCodeEnableClick(false);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Both buttons depend on the phone flag, so both are brought up to date here.
+     */
     private void setPhoneEnable(boolean isPhoneEnable) {
         this.isPhoneEnable = isPhoneEnable;
+        refreshAuthCodeButton();
         setBtnConfirmEnable();
     }
 
@@ -212,6 +221,12 @@
 
     private void getAuthCode() {
 
+        // One countdown at a time: a second one would overwrite the field and leave the first
+        // running with nothing able to cancel it.
+        if (authCountDownTimer != null) {
+            return;
+        }
+
         String phoneNum = mEditPhone.getText().toString();
         // Empty and wrong-length numbers get different messages and return before any timer or
         // request starts.
@@ -229,24 +244,10 @@
             return;
         }
 
-        // Runs 61000 ms in 1000 ms steps, and each tick shows the whole seconds left (45500 ms
-        // shows 45). Each tick also disables the button again, which undoes any re-enable by the
-        // phone watcher during the count.
-        authCountDownTimer = new CountDownTimer(1000 * 61, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mBtnAuthCode.setText(String.format(Locale.getDefault(), getContext().getString(R.string.txt_auth_time_hint), millisUntilFinished / 1000));
-                setAuthCodeEnableClick(false);
-            }
-
-            @Override
-            public void onFinish() {
-                setAuthCodeEnableClick(true);
-            }
-        }.start();
-
-        // The timer starts before this request, so the button is locked while the request is in
-        // flight; the error path undoes both.
+        // The countdown starts before this request, so the button is locked while the request is
+        // in flight. The error path ends this countdown only, never one started later.
+        final CountDownTimer requestCountDownTimer = startAuthCodeCountDown();
+
         PersonalRepository.getInstance().getRegisterVerifty(phoneNum, "11").subscribe(new DefaultSubscriber<ResultDataWithInfoModel<Object>>() {
             @Override
             public void onCompleted() {
@@ -256,10 +257,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                setAuthCodeEnableClick(true);
-                if (authCountDownTimer != null) {
-                    authCountDownTimer.cancel();
-                }
+                endAuthCodeCountDown(requestCountDownTimer);
             }
 
             @Override
@@ -271,13 +269,51 @@
     }
 
     /**
-     * Enabling also resets the label to the send-code text; disabling only changes the background
-     * and leaves the countdown text.
-     */
-    private void setAuthCodeEnableClick(boolean enableClick) {
+     * Runs 61000 ms in 1000 ms steps, and each tick shows the whole seconds left (45500 ms shows
+     * 45). The button is locked right away, before the first tick arrives.
+     */
+    private CountDownTimer startAuthCodeCountDown() {
+        authCountDownTimer = new CountDownTimer(1000 * 61, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnAuthCode.setText(String.format(Locale.getDefault(), getContext().getString(R.string.txt_auth_time_hint), millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                endAuthCodeCountDown(this);
+            }
+        }.start();
+        refreshAuthCodeButton();
+        return authCountDownTimer;
+    }
+
+    /**
+     * Ends the given countdown, whether it ran out or its request failed. A countdown that is no
+     * longer the running one is ignored, so a late failure cannot stop a newer countdown.
+     */
+    private void endAuthCodeCountDown(CountDownTimer countDownTimer) {
+        if (countDownTimer != authCountDownTimer) {
+            return;
+        }
+        authCountDownTimer.cancel();
+        authCountDownTimer = null;
+        // Reset here as well, because the button stays disabled if the phone is incomplete by now
+        // and would otherwise keep the last countdown text.
+        mBtnAuthCode.setText(TXT_SEND_AUTH_CODE);
+        refreshAuthCodeButton();
+    }
+
+    /**
+     * The only place that enables or disables the code button: it needs a complete phone and no
+     * running countdown. Enabling also sets the send-code label; disabling only changes the
+     * background and leaves the text, so a countdown stays readable.
+     */
+    private void refreshAuthCodeButton() {
+        boolean enableClick = isPhoneEnable && authCountDownTimer == null;
         mBtnAuthCode.setEnabled(enableClick);
         if (enableClick) {
-            mBtnAuthCode.setText("发送验证码");
+            mBtnAuthCode.setText(TXT_SEND_AUTH_CODE);
             mBtnAuthCode.setBackgroundResource(R.drawable.bg_btn_blue);
         } else {
             mBtnAuthCode.setBackgroundResource(R.drawable.bg_btn_dddddd_5dp);
